Building a web view fragment and registering the JavaScript bridges on its web view both spell out the same object on line after line, which buries the parts that matter. Make this set-up code shorter and easier to read, with callers and pages noticing no difference.

Two pieces of companion code do simple configuration in a wordy way. newInstance keeps two temporaries, fragment and bundle, only to fill one, attach it to the other and return it. The bridge registration then names webView as the receiver of five consecutive addJavascriptInterface calls, so the useful part of each line, which bridge goes under which name, starts only after the repeated prefix. Nothing is wrong in behaviour; the cost is in reading it and in extending it with another bridge.

Scoping both with apply fits, because each is an object being configured. newInstance becomes a single expression whose nesting mirrors the result: a fragment whose arguments are a bundle with one string. The five registrations sit in one block on webView. I considered going further and deriving each name from the class, since the string repeats it, but the pages depend on those names, and a build that renames classes would silently change them. The literals therefore stay, and the comment above them remains true. A loop over name and bridge pairs would also work, but it would reduce the bridges to a common type of Any, which probably defeats the lint check for annotated methods, and it saves little for five entries.

Inputs give the same results. For newInstance("page"), the present lines return a WebViewFragment whose arguments hold "page" under EXTRA_URL_FRAGMENT, and the new ones return the same. For a web view passed to the set-up, CartJavascriptInterface is still registered first under "CartJavascriptInterface" and AnalyticsWebInterface last under "AnalyticsWebInterface", each built with the same host.

Signatures do not move, so the router's newInstance(url) call and the cart and search screens that share setUpWebView compile as before. The one thing to watch is name resolution inside the blocks: url and host are locals and win over any member of the receiver. A test worth having pins the argument stored by newInstance and the five registered names, since a typo in the latter would only surface at run time.

@@ -70,13 +70,10 @@
     }
 
     companion object {
-        fun newInstance(url: String): WebViewFragment {
-            val fragment = WebViewFragment()
-            val bundle = Bundle()
-            bundle.putString(WebViewFragmentKt.EXTRA_URL_FRAGMENT, url)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(url: String): WebViewFragment =
+            WebViewFragment().apply {
+                arguments = Bundle().apply { putString(WebViewFragmentKt.EXTRA_URL_FRAGMENT, url) }
+            }
 
         /** Downloads leave the app: the URL is handed to whatever opens it. */
         @JvmStatic
@@ -95,11 +92,13 @@
             // The pages report cart, wishlist and analytics events through the bridges, which call
             // back the hosting MainActivity (the app's only OnCartUpdated). The code names no
             // JavaScript object names for them, so each is registered under its class name.
-            webView.addJavascriptInterface(CartJavascriptInterface(host), "CartJavascriptInterface")
-            webView.addJavascriptInterface(WishlistJavascriptInterface(host), "WishlistJavascriptInterface")
-            webView.addJavascriptInterface(AnonymousWishlistJavascriptInterface(host), "AnonymousWishlistJavascriptInterface")
-            webView.addJavascriptInterface(ShareWishlistJavascriptInterface(host), "ShareWishlistJavascriptInterface")
-            webView.addJavascriptInterface(AnalyticsWebInterface(host), "AnalyticsWebInterface")
+            webView.apply {
+                addJavascriptInterface(CartJavascriptInterface(host), "CartJavascriptInterface")
+                addJavascriptInterface(WishlistJavascriptInterface(host), "WishlistJavascriptInterface")
+                addJavascriptInterface(AnonymousWishlistJavascriptInterface(host), "AnonymousWishlistJavascriptInterface")
+                addJavascriptInterface(ShareWishlistJavascriptInterface(host), "ShareWishlistJavascriptInterface")
+                addJavascriptInterface(AnalyticsWebInterface(host), "AnalyticsWebInterface")
+            }
         }
     }
 }
